The bed test places each neighbour's bed with the player looking one way only, towards positive x. It therefore only shows that the bed faces WEST and that stone on its east side disappears. A bed that turned the wrong way, or failed to clear the block behind it, for a player looking north, south or west would pass unnoticed. For every neighbour, cover all four horizontal looks: the bed must face back at the player, and stone set on its far side must be gone after 11 ticks. A failure should say which look it concerns. Keep every existing check.

The test sets the player's yaw to -90, places the bed at (100, 64, 100) and expects its HORIZONTAL_FACING to be WEST. At the end it sets stone at offset (1, 0, 0) from the bed, ticks the server 11 times and expects air there. Both checks hang on a single yaw, so they describe one quarter of what a bed can do once it stands in the world.

The two checks are more closely related than they look. A player at yaw -90 looks towards positive x, the bed turns back to face WEST, and the cleared block is one step further along positive x. So the stone sits directly behind the bed as the player sees it, not on an arbitrary side. The clearing rule probably depends on the facing, because the model most likely reaches into that block. Reading the bed's own block code should confirm that, and I treat it as the expectation the new cases pin down.

What slips through today is easy to picture. Suppose the clearing always acted on positive x, whatever the facing. With yaw -90 the stone at (101, 64, 100) goes away and the present lines are satisfied. With yaw 0 the player looks towards positive z, the bed should face NORTH, and the block behind it is at z plus one. A rule fixed on positive x would leave that block filled, and nothing in the present lines would ever ask about it. A placement that always answered WEST would pass in the same way.

I want the yaw, the expected facing and the step to the far side to travel together, so I put them in a small record with one entry per look. Yaw -90 pairs with WEST and a step of (1, 0), yaw 0 with NORTH and (0, 1), yaw 90 with EAST and (-1, 0), and yaw 180 with SOUTH and (0, -1). Writing the expected values out keeps the test independent of any direction arithmetic that the bed might share. Deriving them from the placed state would be shorter, but then a wrong facing would quietly move the stone along with it.

Running the whole existing test once per look is the obvious alternative, and I decide against it. That test also builds a home around the bed and checks the saved results, and its layout uses fixed world offsets. Whether the scoring treats all facings alike is a separate question that I do not want to settle by accident. It would also repeat the menu and screen work four times for each neighbour without saying anything about direction. A second, narrower test keeps a failure easy to read.

The new test takes the same neighbours from the same method source and loops over the looks inside. Crossing neighbours with looks as JUnit arguments would give finer names, but it means depending on what Neighbour.all returns, which this test has no need to know. The cost is that the first failing look stops the loop for that neighbour. To make up for that, the facing and air assertions both carry the look as their message, and a record prints its yaw, facing and steps on its own.

Position needs some care, since the server may well be shared between tests. I put the four beds in a row at z 140, with x at 100, 108, 116 and 124, which is 40 blocks along z from the bed in the existing test. The far side is only one block from its bed, so with eight blocks between beds a stone is never next to another bed. For yaw 0, the second entry, the bed stands at (108, 64, 140), must face NORTH, and the stone goes to (108, 64, 141). For yaw 180 the bed is at (124, 64, 140) and the stone at (124, 64, 139).

The existing test and the new one share two small helpers, one for placing with the facing check and one for the stone with its wait. The existing test calls both with the entry for yaw -90, so it still places at (100, 64, 100), still expects WEST, still puts the stone at (101, 64, 100) and still waits 11 ticks. Only the assertion message is different there. Both helpers declare throws Exception, as the test method does, so I assume nothing about what the server calls may throw.

I deliberately leave one thing out. I do not assert that stone on the other three sides survives, because nothing here says whether the bed spares them, and guessing would turn an assumption into a requirement. The opening comment does need another sentence, since it describes a single run per neighbour with one look and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs once per neighbour from Neighbour.all. It places that neighbour's bed in the overworld,
  * opens it and checks the menu and screen, then builds a home around it and presses the rescore
  * button. It checks the saved home state, a score of 10 and the drawn text. Last, it puts stone
- * beside the bed and expects it gone within 11 ticks.
+ * beside the bed and expects it gone within 11 ticks. A second test, also run once per neighbour,
+ * repeats the facing and stone checks for each of the four ways the player can look.
  */
 package net.mcreator.reneighborly;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -33,6 +35,16 @@
 
 class BedTest {
 	/**
+	 * A way the player can look while placing a bed: the yaw, the facing the bed must then take, and
+	 * the step along x and z from the bed to the block on its far side.
+	 */
+	private record Heading(float yaw, Direction bedFacing, int stepX, int stepZ) {
+	}
+
+	private static final Heading EAST = new Heading(-90, Direction.WEST, 1, 0);
+	private static final List<Heading> HEADINGS = List.of(EAST, new Heading(0, Direction.NORTH, 0, 1), new Heading(90, Direction.EAST, -1, 0), new Heading(180, Direction.SOUTH, 0, -1));
+
+	/**
 	 * One extra block per neighbour name, twelve in all, set four blocks north of the bed; a name
 	 * not in the map would make get return null and the test fail.
 	 */
@@ -46,11 +58,8 @@
 		MinecraftServer server = Host.server();
 		ServerLevel level = server.overworld();
 		ServerPlayer player = server.joinPlayer("Builder", true);
-		// Yaw -90 faces positive x; the bed placed by this player must then face WEST.
-		player.setYRot(-90);
 		BlockPos bed = new BlockPos(100, 64, 100);
-		BlockState state = level.placeBlock(bed, BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("reneighborly", n.id() + "_bed")), player);
-		assertEquals(Direction.WEST, state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+		placeBed(n, level, player, bed, EAST);
 		level.useBlock(bed, player);
 		// Class names come from the neighbour name, so Sparkle expects SparkleBedGUIMenu.
 		assertInstanceOf(Class.forName("net.mcreator.reneighborly.world.inventory." + n.name() + "BedGUIMenu"), player.containerMenu);
@@ -75,9 +84,34 @@
 		assertTrue(Host.lastMessage(player).contains(n.name()));
 		assertTrue(Host.draw().texts().contains("10"), Host.draw().texts().toString());
 
-		level.setBlock(bed.offset(1, 0, 0), Blocks.STONE.defaultBlockState(), 3);
-		// After 11 ticks the stone set one block east of the bed must be air.
+		assertFarSideClears(server, level, bed, EAST);
+	}
+
+	@ParameterizedTest
+	@MethodSource("net.mcreator.reneighborly.Neighbour#all")
+	void bedFacesThePlayerAndClearsItsFarSideForEveryHeading(Neighbour n) throws Exception {
+		MinecraftServer server = Host.server();
+		ServerLevel level = server.overworld();
+		ServerPlayer player = server.joinPlayer("Builder", true);
+		for (int i = 0; i < HEADINGS.size(); i++) {
+			// Eight blocks apart, so no stone lands next to another heading's bed.
+			BlockPos bed = new BlockPos(100 + 8 * i, 64, 140);
+			placeBed(n, level, player, bed, HEADINGS.get(i));
+			assertFarSideClears(server, level, bed, HEADINGS.get(i));
+		}
+	}
+
+	private static void placeBed(Neighbour n, ServerLevel level, ServerPlayer player, BlockPos bed, Heading heading) throws Exception {
+		player.setYRot(heading.yaw());
+		BlockState state = level.placeBlock(bed, BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("reneighborly", n.id() + "_bed")), player);
+		assertEquals(heading.bedFacing(), state.getValue(BlockStateProperties.HORIZONTAL_FACING), heading.toString());
+	}
+
+	private static void assertFarSideClears(MinecraftServer server, ServerLevel level, BlockPos bed, Heading heading) throws Exception {
+		BlockPos farSide = bed.offset(heading.stepX(), 0, heading.stepZ());
+		level.setBlock(farSide, Blocks.STONE.defaultBlockState(), 3);
+		// After 11 ticks the stone set on the far side of the bed must be air.
 		server.tick(11);
-		assertEquals(Blocks.AIR, level.getBlockState(bed.offset(1, 0, 0)).getBlock());
+		assertEquals(Blocks.AIR, level.getBlockState(farSide).getBlock(), heading.toString());
 	}
 }
